While dragging the pull-to-refresh header, the header's reported height lags behind the height just requested. It only updates after the next layout pass. Drag steps that arrive between layouts build on a stale value and are lost, so the header trails the finger. The ready and refresh checks also act on an outdated height. The header should report the height it was last given.

`getVisibleHeight` returns `headerLayout.getHeight()`, which is the height from the last layout pass. `setVisibleHeight` clamps negatives to 0, writes `lp.height` into the layout params and calls `setLayoutParams`, and the real size follows at the next layout. During a drag, XListView computes the new height as `newHeight + headerView.getVisibleHeight()`. It then compares `getVisibleHeight()` against `headerHeight` to switch to `STATE_READY`, and compares it again on release to start refreshing. Several touch moves can arrive before a layout runs, and each of them starts from the same stale measured height.

Take an example. The header is laid out at 0 and two move events each add 10 before any layout. Today the first call sets 10, the second reads 0 from `getHeight()` and sets 10 again, so one step is lost. With the change, the second call reads 10 from the params and sets 20.

I want the header to report the height that was last requested. That value is already kept in the layout params that `setVisibleHeight` writes, and the constructor starts it at 0, which matches the header being hidden at first. Reading `lp.height` back therefore gives an immediate and consistent answer without adding a separate field that could drift from the params. I don't want the caller to cache the height itself, because several call sites rely on this getter. Fixing the getter repairs all of them at once, including the height that the reset scroll probably starts from.

`lp.height` is never negative here. The constructor sets 0, and `setVisibleHeight` clamps negatives to 0, so MATCH_PARENT or WRAP_CONTENT sentinels cannot leak out as heights. The javadoc on `getVisibleHeight` describes the old lag, so it must be rewritten. The note on `setVisibleHeight` should say that the value reads back at once while the view resizes at the next layout. A test should call `setVisibleHeight(30)` and check that `getVisibleHeight()` returns 30 before any layout pass. It should also check that `setVisibleHeight(-15)` reads back as 0.

@@ -65,11 +65,13 @@
     }
     
     /**
-     * This is the height from the last layout pass, so a value just set by setVisibleHeight is
-     * seen here only after the next layout.
+     * Returns the height last requested through setVisibleHeight, read from the layout params, so
+     * a value just set is seen here at once rather than after the next layout pass. Consecutive
+     * drag steps therefore build on each other instead of on a stale measured height.
      */
     public final int getVisibleHeight() {
-        return headerLayout.getHeight();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+        return lp.height;
     }
     
     public final void setState(int state) {
@@ -113,7 +115,8 @@
     }
     
     /**
-     * Negative heights are clamped, so -15 becomes 0.
+     * Negative heights are clamped, so -15 becomes 0. The value is stored in the layout params and
+     * reads back from getVisibleHeight straight away; the header itself resizes at the next layout.
      */
     public final void setVisibleHeight(int height) {
         if (height < 0) {
